The home menu is laid out entirely from the display width, rows included. On a phone held upright that works, but whenever the screen is wider than it is tall (a phone turned sideways, a tablet in landscape, split-screen), the logo alone can fill most of the height and the button rows end up below the bottom edge, where they can't be seen or tapped. The menu should shrink to fit the screen's height, leaving room for the bottom banner, and stay centred. Tall screens should look exactly as they do now.

Today layoutViews reads the display's width and height, logs both, and then uses only the width. The logo is 48% of the width square with 8% margins. Each button is 22% of the width wide, and the three columns sit at 10%, 39% and 67% of the width. The three rows sit at 57%, 86% and 116% of the width. The method's own comment presents this as a virtue: placing rows by width keeps the grid in proportion at any screen height. That is true, but it also means nothing stops the grid from running past the bottom of the screen.

Here is a landscape display reporting 1920 by 1080. The logo becomes 921 px square. The rows land at y 1094, 1651 and 2227 (1920·57/100, 1920·86/100, 1920·116/100), all below a 1080 px screen. Every one of the nine buttons is off screen. On a portrait 1080 by 1920 screen the last row's top is 1252 and its bottom is about 1252 + 237, well inside the height, which is why the problem is easy to miss.

What I want is a single length that every percentage is taken of, which I'll call the layout unit. On a screen tall enough, the unit is the display width, so portrait phones keep exactly today's pixel positions. On a screen too short, the unit shrinks to the largest value whose grid still ends above the banner, and the shrunken grid is centred horizontally by adding half of the spare width to every x. The logo needs no offset because it already carries CENTER_HORIZONTAL with equal left and right margins.

To know when the grid fits, I need its lowest point as a percentage of the unit. The last row starts at 116%. The buttons are 22% wide with WRAP_CONTENT height, so with roughly square images they end near 138%. I'll use 142 to keep a small gap above the banner. The images are probably close to square; if one is noticeably taller, this constant is the only thing to adjust, which is a good reason to name it rather than bury it in arithmetic.

The banner is the other thing competing for height. The adContainer is probably pinned to the bottom of fragment_main, and the banner is a smart banner whose height depends on the screen. AdSize.SMART_BANNER.getHeightInPixels(getActivity()) gives that height without waiting for the ad to load. So the usable height is the display height minus that value, and the fitting unit is usable·100/142. The unit is the smaller of that and the width. If the subtraction somehow leaves nothing, I fall back to the width rather than producing a zero or negative unit.

Here are the numbers for the landscape case, assuming the banner measures 96 px, a plausible 32 dp at density 3. The usable height is 984 and the fitting unit is 98400/142 = 692. The offset is (1920 − 692)/2 = 614. The columns come out at 614 + 69, 614 + 269 and 614 + 463, so 683, 883 and 1077. The rows sit at 394, 595 and 802. Buttons are 152 px wide, so the last row ends near 954, under 984. The logo is 332 px with 55 px margins, and its bottom at 55 + 332 = 387 sits just above the first row at 394, the same spacing today's layout has.

For the portrait case, 1080 by 1920 with a 150 px banner gives a usable height of 1770 and a fitting unit of 1246. The minimum with 1080 is 1080, and the offset is 0, so every value matches the current output: logo 518, columns 108, 421 and 723, rows 615, 928 and 1252. Keeping this identical matters. Most users are in portrait and shouldn't see any shift.

I considered a few alternatives. One is scaling the rows by height and the columns by width independently. That distorts the grid: the buttons are sized by width and would overlap or spread apart vertically. Another is wrapping the fragment in a ScrollView, which belongs in the layout XML, not here, and a scrolled home menu hides buttons anyway. A third is branching on orientation, but that misses split-screen and short portrait screens, where the same overflow happens. Taking the smaller of the two constraints covers all of these with one rule.

To make the unit easy to apply consistently, I'll pull the percentages into named constants: the column and row positions as small arrays, plus the logo and button sizes. A small helper, placeButton, takes a button with its column and row indices and sets x and y from the unit and offset. The nine explicit calls stay in the same order as the current setX and setY pairs, so it remains obvious which image goes where. I'm not folding the buttons into a loop over an array because the explicit list mirrors the layout file and the click cases.

The shared LayoutParams object stays. Its comment about one object governing all nine widths is still accurate; only its width expression moves from the width to the unit. The logo keeps its rule and margins, again in terms of the unit.

There is also the question of when the layout runs. onCreateView calls it once. If the hosting activity is recreated on rotation, that already covers turning the device. If the activity declares that it handles configuration changes itself, the view survives and the old positions would stay wrong. So I'll override onConfigurationChanged to run layoutViews again, wrapped in the same try and printStackTrace handling onCreateView uses. It returns early when the views haven't been bound yet or the fragment has no activity, since layoutViews dereferences both. Whether the activity handles rotation itself still has to be checked; either way the override is harmless. It needs an import of android.content.res.Configuration.

Comments have to follow. The class header says everything is sized as fractions of the display width, and the layoutViews comment says rows keep proportion at any height and that height is only logged. Both become false. I'll restate them in terms of the unit, keep the portrait numbers as the worked example since they still hold, and say what happens on short screens. Nothing else changes: bindViews, the ad request and listener, and the click routing are untouched. Callers that replace MainContainer with a new MainMenuFragment or check for it by type see the same class and behaviour.

A test should pin down that a tall display yields exactly today's coordinates, for example 1080 by 1920 giving x 108 and y 615 for the 3D button. It should also check that a wide display such as 1920 by 1080 places the bottom row's top plus the button width above the height minus the banner, and that the middle column is horizontally centred within a pixel or so. The unit computation depends only on width, height and the banner height, so it is the natural piece to check with a few pairs of numbers, including the degenerate case where the banner would swallow the whole height and the unit falls back to the width.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home menu: a logo and a three-by-three grid of image buttons, sized and placed
- * as fractions of the display width. Each tap goes to one of three places: another fragment in the
+ * as fractions of a layout unit. The unit is the display width, shrunk on screens too short for the
+ * grid so that the whole menu stays above the banner. Each tap goes to one of three places: another fragment in the
  * main container, another screen, or a helper in AppConfig. onCreateView binds the views first and
  * then lays them out, because layoutViews reads the fields that bindViews fills. A smart banner ad
  * is requested during binding and is inserted into its container only once it has loaded.
@@ -8,6 +9,7 @@
 package com.dalravia.photoframes.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,11 +51,33 @@
     ImageView moreAppsButton;
 
     /**
-     * Positions everything as integer percentages of the display width, truncated by integer
-     * division. With width 1080 the logo is 518 px square with 86 px margins, each button is 237
-     * px wide, the columns sit at x 108, 421 and 723, and the rows sit at y 615, 928 and 1252.
-     * Rows are placed by width as well, so the grid keeps its proportions at any screen height;
-     * height is only logged. Must run after bindViews, or the view fields are null.
+     * Horizontal position of each grid column and vertical position of each grid row, as
+     * percentages of the layout unit.
+     */
+    private static final int[] COLUMN_X_PERCENT = {10, 39, 67};
+    private static final int[] ROW_Y_PERCENT = {57, 86, 116};
+
+    /**
+     * Size of the logo and width of each button, as percentages of the layout unit.
+     */
+    private static final int LOGO_PERCENT = 48;
+    private static final int BUTTON_PERCENT = 22;
+
+    /**
+     * How far down the grid reaches, as a percentage of the layout unit: the last row's top plus
+     * one button width, with a small gap below it. When the screen above the banner is shorter than
+     * this, the unit shrinks until the grid fits.
+     */
+    private static final int GRID_BOTTOM_PERCENT = 142;
+
+    /**
+     * Positions everything as integer percentages of the layout unit, truncated by integer
+     * division. On a screen tall enough for the grid the unit is the display width, so with width
+     * 1080 the logo is 518 px square with 86 px margins, each button is 237 px wide, the columns
+     * sit at x 108, 421 and 723, and the rows sit at y 615, 928 and 1252. On a shorter screen the
+     * unit shrinks so the grid ends above the banner, and the columns are shifted right by half of
+     * the spare width to stay centred. Rows and columns share the one unit, so the grid keeps its
+     * proportions. Must run after bindViews, or the view fields are null.
      */
     private void layoutViews() {
 
@@ -64,14 +88,17 @@
         Log.e("width", "" + width);
         Log.e("hight", "" + height);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(48 * width / 100, 48 * width / 100);
+        int unit = layoutUnit(width, height);
+        int offsetX = (width - unit) / 2;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LOGO_PERCENT * unit / 100, LOGO_PERCENT * unit / 100);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(width * 8 / 100, width * 8 / 100, width * 8 / 100, width * 8 / 100);
+        params.setMargins(unit * 8 / 100, unit * 8 / 100, unit * 8 / 100, unit * 8 / 100);
         logoImage.setLayoutParams(params);
 
         // One params object is shared by all nine buttons, so any later change to it changes every
         // button's width.
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(22 * width / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(BUTTON_PERCENT * unit / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         threedButton.setLayoutParams(p);
         twodButton.setLayoutParams(p);
         photoFrameButton.setLayoutParams(p);
@@ -82,32 +109,43 @@
         privacyButton.setLayoutParams(p);
         moreAppsButton.setLayoutParams(p);
 
-        threedButton.setX(width * 10 / 100);
-        threedButton.setY(width * 57 / 100);
-
-        twodButton.setX(width * 39 / 100);
-        twodButton.setY(width * 57 / 100);
-
-        photoFrameButton.setX(width * 67 / 100);
-        photoFrameButton.setY(width * 57 / 100);
-
-        photoEditorButton.setX(width * 10 / 100);
-        photoEditorButton.setY(width * 86 / 100);
-
-        myWorkButton.setX(width * 39 / 100);
-        myWorkButton.setY(width * 86 / 100);
-
-        adButton.setX(width * 67 / 100);
-        adButton.setY(width * 86 / 100);
-
-        rateUsButton.setX(width * 10 / 100);
-        rateUsButton.setY(width * 116 / 100);
-
-        privacyButton.setX(width * 39 / 100);
-        privacyButton.setY(width * 116 / 100);
-
-        moreAppsButton.setX(width * 67 / 100);
-        moreAppsButton.setY(width * 116 / 100);
+        placeButton(threedButton, 0, 0, unit, offsetX);
+        placeButton(twodButton, 1, 0, unit, offsetX);
+        placeButton(photoFrameButton, 2, 0, unit, offsetX);
+
+        placeButton(photoEditorButton, 0, 1, unit, offsetX);
+        placeButton(myWorkButton, 1, 1, unit, offsetX);
+        placeButton(adButton, 2, 1, unit, offsetX);
+
+        placeButton(rateUsButton, 0, 2, unit, offsetX);
+        placeButton(privacyButton, 1, 2, unit, offsetX);
+        placeButton(moreAppsButton, 2, 2, unit, offsetX);
+    }
+
+    /**
+     * Returns the length every percentage in layoutViews is taken of. On a screen tall enough for
+     * the whole grid above the banner this is the display width, exactly as before; otherwise it is
+     * the largest length whose grid still ends above the banner, so the menu shrinks instead of
+     * running off the bottom of the screen. Falls back to the width if the banner would leave no
+     * room at all.
+     */
+    private int layoutUnit(int width, int height) {
+        int bannerHeight = AdSize.SMART_BANNER.getHeightInPixels(getActivity());
+        int usable = height - bannerHeight;
+        if (usable <= 0) {
+            return width;
+        }
+        int fitting = usable * 100 / GRID_BOTTOM_PERCENT;
+        return Math.min(width, fitting);
+    }
+
+    /**
+     * Moves one button to the given grid column and row, both counted from 0, shifted right by
+     * offsetX so a shrunken grid stays centred.
+     */
+    private void placeButton(ImageView button, int column, int row, int unit, int offsetX) {
+        button.setX(offsetX + unit * COLUMN_X_PERCENT[column] / 100);
+        button.setY(unit * ROW_Y_PERCENT[row] / 100);
     }
 
     /**
@@ -235,4 +273,22 @@
         }
         return view;
     }
+
+    /**
+     * Lays the menu out again when the screen turns or resizes without the view being rebuilt, so
+     * the grid follows the new width and height instead of keeping the old positions.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (logoImage == null || getActivity() == null) {
+            return;
+        }
+        try {
+            layoutViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
